The video picking tests wait for the scan by following the looper up to ten times, but they never check that the wait worked. If the scan is slow or stuck, the tests go on and fail later with confusing errors. The empty-view test can pass while the loading view is still up. The list check also names only the second row, so a wrong first row would pass. The waits should fail plainly when they time out, and the tests should pin down which rows are listed and what the page shows once loading ends. No existing check may be dropped.

Each of the three tests opens the video page and then runs a loop that calls `host.follow()` until a view is shown or hidden. The loop stops after ten rounds and moves on without saying whether its condition was ever met. In the first two tests the condition is that `video_have_data` shows. In the empty-view test it is that `fg_library_loading` hides. A loop that gives up does not fail the test at that point.

In the first test, a scan that never finishes means the next lines take the current activity and read `rv_search_all_content` as if the list were filled. The test then fails on an item count or a missing child, a long way from the real cause. The empty-view test is weaker still. Its loop exits at once if the loading view is not shown yet on the first check. After that it only asserts that `fg_file_no_viedo` shows and `video_have_data` does not. It never asserts that loading has ended. A page that shows its empty view by default, or that shows both the empty view and the spinner, would pass without the scan ever reporting "nothing found".

I want one small helper that follows until a view's shown state matches the one wanted, and then asserts it with a message naming the view and saying whether it never showed or never hid. All three waits use it, so a timeout fails at the wait with a clear reason. I keep the bound at ten rounds, as today, so no test waits longer than it does now.

For the empty-view test I change what the test waits for. It now waits for `fg_file_no_viedo` to show, then asserts that `fg_library_loading` is hidden and `video_have_data` is not shown. Waiting on the loading view's hiding, as the loop does now, cannot tell "finished" apart from "not started yet". Waiting on the empty view and then checking that the spinner is gone pins down the final state. The first test gets the same treatment: once data shows, the loading and empty views must both be hidden.

The first test also sets up four media entries: `a.mp4`, `B.MOV`, an empty `c.mkv` and a hidden `.mp4`. A stale `old.mp4` row also sits in the table. Today the test checks a count of 2 and that row 1 is `B.MOV`. A scan that wrongly kept `c.mkv` and dropped `a.mp4` would still pass. So I also assert that row 0's `audio_name` reads `a.mp4`, using the same lookup the existing row-1 check uses, and add a comment on what must be left out. Once both the count and row 1 are fixed, row 0 can only be `a.mp4` if the filtering is right, so this check holds no matter how the list is sorted.

In the cursor test, the media store returns one row for `k.mp4`. I add a check that the page's list holds exactly one item after the scan. The search later finds `k` in the table, so the row is probably listed on the page as well. The final check there is currently `assertTrue(found.getAdapter() != null && ... == 1)`. When it fails it says nothing about which half failed. I split it into an `assertTrue` with a message for a missing adapter and an `assertEquals(1, ...)` on the count. Both halves are still asserted, so nothing gets looser. The comment above that block says a keyboard search fires one search, so I also check that a non-empty keyboard search adds no second "输入内容不能为空" hint; the count stays at 1.

Take the empty case as an example. Today, if `fg_library_loading` is not shown on the first check, the loop runs zero rounds. The test then passes as long as the empty view happens to be visible. With the new lines, the test follows until `fg_file_no_viedo` shows, failing with "fg_file_no_viedo never showed" after ten rounds if it doesn't. It then fails if the spinner is still up. For the first test with a scan that never completes, today's failure comes from the list's adapter or its children. Now it is "video_have_data never showed".

The helper needs no new imports: it uses `assertEquals` and `host`, which the file already has. The `search` and `text` helpers stay as they are, and no production code changes.

@@ -67,10 +67,14 @@
         host.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, VideoToAudioTest.video("Movies/B.MOV", 2), mkv, hidden);
         host.launcher();
         host.tap("main_video_collect");
-        for (int i = 0; i < 10 && !host.find("video_have_data").isShown(); i++) host.follow();
+        followUntil("video_have_data", true);
+        assertFalse(host.find("fg_library_loading").isShown());
+        assertFalse(host.find("fg_file_no_viedo").isShown());
         Activity select = host.current();
         RecyclerView list = (RecyclerView) host.find("rv_search_all_content");
+        // Only the two readable videos are listed: not the .mkv, not the hidden file, not the old row.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.audio_name)).getText().toString());
         assertEquals("B.MOV", ((TextView) list.getChildAt(1).findViewById(R.id.audio_name)).getText().toString());
 
         host.tap("select_audio");
@@ -131,8 +135,9 @@
         });
         host.launcher();
         host.tap("main_video_collect");
-        for (int i = 0; i < 10 && !host.find("video_have_data").isShown(); i++) host.follow();
+        followUntil("video_have_data", true);
         assertTrue("the media store's cursor is closed", rows.isClosed());
+        assertEquals(1, ((RecyclerView) host.find("rv_search_all_content")).getAdapter().getItemCount());
 
         // A soft keyboard sends its search action with no key event: one search, so one hint for an empty box.
         host.tap("search_btn");
@@ -145,16 +150,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.follow();
         RecyclerView found = (RecyclerView) host.find("searchContent");
-        assertTrue(found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertTrue("the keyboard's search fills the results", found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(host.toasts(), "输入内容不能为空"));
     }
 
     @Test
     public void withNoVideosTheEmptyViewShows() throws Exception {
         host.launcher();
         host.tap("main_video_collect");
-        for (int i = 0; i < 10 && host.find("fg_library_loading").isShown(); i++) host.follow();
-        assertTrue(host.find("fg_file_no_viedo").isShown());
+        followUntil("fg_file_no_viedo", true);
+        assertFalse(host.find("fg_library_loading").isShown());
         assertFalse(host.find("video_have_data").isShown());
+    }
+
+    /** Follows the looper until the view is shown (or hidden) as wanted, and fails if it never gets there. */
+    private void followUntil(String id, boolean shown) throws Exception {
+        for (int i = 0; i < 10 && host.find(id).isShown() != shown; i++) host.follow();
+        assertEquals(id + (shown ? " never showed" : " never hid"), shown, host.find(id).isShown());
     }
 
     private void search(String key) throws Exception {
